Every getter in the device information reader picks its field with a bare number such as 0, 2, 5, 13 or 17. The only place these positions are explained is the comment at the top of the file, so a reader has to check each getter against that comment to see which bytes it reads. If an offset is mistyped, or the record layout changes, nothing in the getters points out the mismatch. The positions of the record's fields should be named once, and each getter should read its field by that name. What the getters return must stay exactly the same.

Right now the class wraps the record in a ByteBuffer and reads each field at an absolute index on every call. `majorVersion` calls `mData.get(0)`, `productInfo` calls `getShort(2)` and `get(4)`, `availableSensors` calls `getInt(5)`, `availableGestures` calls `getInt(9)`, and the last four getters read 13, 14, 16 and 17. The numbers are right, but nothing names them. What makes `getShort(17)` the device status is only the header comment and the name of the surrounding method. Someone who moves a field, or who compares one getter against the layout, has to do the arithmetic by hand.

The clearer form is to give each offset a name in one block next to `SIZE`. The block should read in record order, so the layout is visible at a glance: MAJOR_VERSION_OFFSET 0, MINOR_VERSION_OFFSET 1, PRODUCT_ID_OFFSET 2, VARIANT_OFFSET 4, SENSORS_OFFSET 5, GESTURES_OFFSET 9, TRANSMISSION_PERIOD_OFFSET 13, MAX_PAYLOAD_OFFSET 14, MAX_ACTIVE_SENSORS_OFFSET 16 and DEVICE_STATUS_OFFSET 17. Then every getter names its field instead of a number. Because the constants are `static final int` literals, they compile to the same constant indices. The ByteBuffer calls, and so the results, are unchanged.

I also considered deriving `SIZE` from the last offset plus the width of a short. `Short.BYTES` would make that neat, but it probably depends on a newer Android API level than this code targets. Writing `DEVICE_STATUS_OFFSET + 2` would only move the magic number somewhere else. So `SIZE` stays the literal 19, and the constructor's length check and its message text stay exactly as they are. A short comment above the block notes that the offsets are absolute positions in the record, which is what the reader needs to relate them to `SIZE`.

A different route would be to read the buffer sequentially with relative `get()` calls and a position. That would change the design the header comment describes, where each field is read at a fixed offset on every call without caching. Relative reads would also make the getters depend on the order they are called in. Named absolute offsets keep the getters independent and stateless, which is the point of the current design.

Nothing about signedness changes. `get` still sign-extends single bytes and `getShort` still returns signed shorts, so the comment in `majorVersion` about 0xFF coming back as -1 stays true. The sensor loop still tests bits 0 through 6 of the int it reads, and the comment there stays accurate. `equals` and `hashCode` work on the whole buffer or on the getters' results, so they behave as before. The constructor's use of `SIZE` is untouched. The sensor service and the wire-format test build the object from a byte array exactly as today and get the same values.

Two examples show the results do not move. Take a 19-byte array starting 0x02, 0x01, 0x00, 0x0A, 0x03, with 0x00, 0x00, 0x00, 0x05 at indices 5 through 8. Today `majorVersion` returns 2, `minorVersion` 1, the product id is 10 with variant 3, and `availableSensors` holds the types for data 0 and 2. With MAJOR_VERSION_OFFSET, PRODUCT_ID_OFFSET, VARIANT_OFFSET and SENSORS_OFFSET in place, the reads land on the same indices and return the same values. Now put 0xFF, 0xFE at indices 17 and 18. Today that is `getShort(17)`, the short -2, passed to `BoseWearableDeviceStatus`. Under DEVICE_STATUS_OFFSET it is the same short.

The other usual candidate here, replacing `bit()` or the `byte` loop counter, does not relate to the scattered offsets, so I leave it alone. The constants stay private, so no name that other code depends on changes.

A test should fill each field of a 19-byte record with a distinct value and check each getter. That would pin every offset, so a wrong value for any constant shows up at once. It should include a 0xFF byte to confirm sign extension still happens, and an array longer than 19 bytes to confirm the extra bytes are ignored by the getters.

@@ -25,6 +25,19 @@
  */
 class BoseWearableDeviceInformation implements WearableDeviceInformation {
     private static final int SIZE = 19;
+
+    // Absolute byte positions of each field within the record.
+    private static final int MAJOR_VERSION_OFFSET = 0;
+    private static final int MINOR_VERSION_OFFSET = 1;
+    private static final int PRODUCT_ID_OFFSET = 2;
+    private static final int VARIANT_OFFSET = 4;
+    private static final int SENSORS_OFFSET = 5;
+    private static final int GESTURES_OFFSET = 9;
+    private static final int TRANSMISSION_PERIOD_OFFSET = 13;
+    private static final int MAX_PAYLOAD_OFFSET = 14;
+    private static final int MAX_ACTIVE_SENSORS_OFFSET = 16;
+    private static final int DEVICE_STATUS_OFFSET = 17;
+
     @NonNull
     private final ByteBuffer mData;
 
@@ -45,18 +58,18 @@
     public int majorVersion() {
         // Single bytes are sign-extended, so a stored 0xFF comes back as -1. The same holds for
         // the other one-byte getters and the signed shorts.
-        return mData.get(0);
+        return mData.get(MAJOR_VERSION_OFFSET);
     }
 
     @Override
     public int minorVersion() {
-        return mData.get(1);
+        return mData.get(MINOR_VERSION_OFFSET);
     }
 
     @Override
     public ProductInfo productInfo() {
-        final short productId = mData.getShort(2);
-        final byte variant = mData.get(4);
+        final short productId = mData.getShort(PRODUCT_ID_OFFSET);
+        final byte variant = mData.get(VARIANT_OFFSET);
         return new BoseWearableProductInfo(productId, variant);
     }
 
@@ -64,7 +77,7 @@
     @Override
     public Set<SensorType> availableSensors() {
         final Set<SensorType> availableSensors = EnumSet.noneOf(SensorType.class);
-        final int sensors = mData.getInt(5);
+        final int sensors = mData.getInt(SENSORS_OFFSET);
         // Only bits 0 through 6 are tested. For sensors = 0x05 the set holds the types for data 0
         // and 2, and higher bits are ignored.
         for (byte i = 0; i <= 6; ++i) {
@@ -79,29 +92,29 @@
     @NonNull
     @Override
     public Set<GestureType> availableGestures() {
-        final int gestures = mData.getInt(9);
+        final int gestures = mData.getInt(GESTURES_OFFSET);
         return Util.parseGestureType(gestures);
     }
 
     @Override
     public int transmissionPeriod() {
-        return mData.get(13);
+        return mData.get(TRANSMISSION_PERIOD_OFFSET);
     }
 
     @Override
     public int maxPayload() {
-        return mData.getShort(14);
+        return mData.getShort(MAX_PAYLOAD_OFFSET);
     }
 
     @Override
     public int maxActiveSensors() {
-        return mData.get(16);
+        return mData.get(MAX_ACTIVE_SENSORS_OFFSET);
     }
 
     @NonNull
     @Override
     public DeviceStatus deviceStatus() {
-        return new BoseWearableDeviceStatus(mData.getShort(17));
+        return new BoseWearableDeviceStatus(mData.getShort(DEVICE_STATUS_OFFSET));
     }
 
     @Override
